The short-selling row loses its content whenever it is bound again. Each bind with the flag set builds a new inner holder, and nothing that was delivered earlier reaches it, so the pages already loaded and the closed loading state are gone until someone sends them again. Calling setData or closeLoading before the first such bind throws. The row should show the latest delivered data and loading state after any bind, whatever order the calls and binds come in. Both kinds of data that setData distinguishes must survive, including several pages of each. Calls made while the row is bound should work as they do today.

The adapter treats the inner StockAnalysisFragmentGKSJViewHolder as the only owner of the row's state. setData and closeLoading forward straight to gksjViewHolder and keep nothing themselves. onBindViewHolder, however, assigns a new holder every time it runs with mIsHasData true. The adapter therefore throws away the only object that received the data, and the new holder starts with nothing but its constructor arguments.

The same design causes the exception. gksjViewHolder is lateinit and is assigned only in that bind, so a setData call that arrives earlier fails with UninitializedPropertyAccessException. StockAnalysisFragment calls setIsHasGKSJ(true), closeLoading and setData on this adapter, and a notified RecyclerView normally binds in a later layout pass. A delivery that falls between the notification and the bind either throws or goes to a holder that is about to be replaced.

One alternative is to build the inner holder once and reuse it. I decide against that because the holder wraps the root view of one particular binding, and RecyclerView may bind a different outer holder after notifyDataSetChanged. The constructor also takes StockInfoCacheConfig.globalItemBaseInfo as it is at that moment, and reuse would freeze that value. It is safer to let the adapter own the state: it records what it is given, forwards it if a holder exists, and replays the record into each new holder.

Remembering only the last setData call is not enough. The method takes shortPosition and pageIndex, so there are two kinds of data, and each can arrive in several pages. I record one entry per page. A new page replaces entries of the same kind whose pageIndex is equal or higher, because reloading a page makes whatever followed it stale. Entries of the other kind stay. This rule needs no assumption about which index counts as the first page.

Take setData with shortPosition false, pageIndex 1 and pageSize 5, called before any bind. Under the present lines it throws. Under the new lines the page is recorded, the safe call on the null holder does nothing, and the first bind with the flag set delivers the page. Now take pages 1 and 2 delivered with shortPosition false to a bound row, followed by another bind. At present the new holder receives neither page. With the change it receives page 1 and then page 2, each with its own pageSize and tradeDate. If page 1 is then delivered again, both old entries are dropped and only the fresh page 1 is replayed later.

Lists need some care. The inner holder may keep the list it is given and append later pages to it; I have not confirmed that, but if it does, a shared list would produce duplicate rows on replay. I therefore store a copy when a page arrives and hand out another copy on each replay. The direct call still passes the caller's own list, so a bound row gets exactly the arguments it gets today.

For loading, a single boolean suffices, because the adapter can only close the indicator and never opens it. The replay closes the indicator first and then delivers the pages in the order they arrived. Hiding the row with setIsHasGKSJ(false) does not clear the record: stockCode is fixed for the adapter's lifetime, so the data is still valid when the row is shown again. Anything the user has selected inside the inner holder is not part of this state and is probably still reset by a bind.

The comments that describe the lateinit failure and the plain forwarding become false, so they have to change as well. Tests should pin down that setData and closeLoading before the first bind do not throw and that the data appears after it. They should also cover a second bind that still shows two pages, a repeated page 1 that discards the old page 2, and a page of one kind that leaves the other kind intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one row whose content layout is visible only after setIsHasGKSJ(true). While that flag is
- * set, each bind builds a StockAnalysisFragmentGKSJViewHolder over the layout. Later setData and
- * closeLoading calls are forwarded to that holder. Changing the flag calls notifyDataSetChanged,
- * so each bind with the flag set replaces the inner holder.
+ * set, each bind builds a StockAnalysisFragmentGKSJViewHolder over the layout. Changing the flag
+ * calls notifyDataSetChanged, so each bind with the flag set replaces the inner holder. The adapter
+ * records what setData and closeLoading deliver, forwards it to the current inner holder if there
+ * is one, and replays it into every new one.
  */
 package com.ixnelia.quotes.stock.adapter
 
@@ -25,10 +26,13 @@
     : BaseDelegateAdapter<BaseBindingViewHolder<StockAnalysisUsGksjAdapterBinding>>() {
     private var holder: BaseBindingViewHolder<StockAnalysisUsGksjAdapterBinding>? = null
     /**
-     * Assigned only in onBindViewHolder when mIsHasData is true; closeLoading and setData read it
-     * directly, so calling them before such a bind makes the lateinit access throw.
+     * Null until the first onBindViewHolder with mIsHasData true; every later bind of that kind
+     * replaces it.
      */
-    private lateinit var gksjViewHolder: StockAnalysisFragmentGKSJViewHolder
+    private var gksjViewHolder: StockAnalysisFragmentGKSJViewHolder? = null
+    /** Pages passed to setData that are still current, in the order they arrived. */
+    private val shortSellingPages = ArrayList<ShortSellingPage>()
+    private var mIsLoadingClosed = false
     /**
      * Starts false, so the content layout stays hidden and no inner holder exists until
      * setIsHasGKSJ(true) triggers a rebind.
@@ -38,16 +42,20 @@
     override fun getItemCount(): Int = 1
 
     fun closeLoading(){
-        gksjViewHolder.showLoading(false)
+        mIsLoadingClosed = true
+        gksjViewHolder?.showLoading(false)
     }
 
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<StockAnalysisUsGksjAdapterBinding>, position: Int) {
         setVisible(holder.binding.gksjLayout.root,mIsHasData)
-        if(mIsHasData)
+        if(mIsHasData) {
             // Each bind with the flag set makes a new inner holder, which reads the shared
             // StockInfoCacheConfig.globalItemBaseInfo as it is at that moment.
-            gksjViewHolder = StockAnalysisFragmentGKSJViewHolder(activity, holder.binding.gksjLayout.root!!, stockCode, StockInfoCacheConfig.globalItemBaseInfo,shortSellingViewModel)
+            val newViewHolder = StockAnalysisFragmentGKSJViewHolder(activity, holder.binding.gksjLayout.root!!, stockCode, StockInfoCacheConfig.globalItemBaseInfo,shortSellingViewModel)
+            restoreState(newViewHolder)
+            gksjViewHolder = newViewHolder
+        }
     }
 
 
@@ -59,8 +67,23 @@
     }
 
     fun setData(data: ArrayList<StockShortSellingEntity?>, shortPosition: Boolean, pageIndex: Int, pageSize: Int, tradeDate: String){
-        gksjViewHolder.setData(data, shortPosition,pageIndex, pageSize, tradeDate)
+        // A reloaded page makes the later pages of the same kind stale.
+        shortSellingPages.removeAll { it.shortPosition == shortPosition && it.pageIndex >= pageIndex }
+        shortSellingPages.add(ShortSellingPage(ArrayList(data), shortPosition, pageIndex, pageSize, tradeDate))
+        gksjViewHolder?.setData(data, shortPosition,pageIndex, pageSize, tradeDate)
     }
+
+    private fun restoreState(viewHolder: StockAnalysisFragmentGKSJViewHolder){
+        if(mIsLoadingClosed)
+            viewHolder.showLoading(false)
+        for(page in shortSellingPages)
+            // Pass a copy, so that the inner holder cannot change the recorded page.
+            viewHolder.setData(ArrayList(page.data), page.shortPosition, page.pageIndex, page.pageSize, page.tradeDate)
+    }
+
+    /** The arguments of one setData call. */
+    private class ShortSellingPage(val data: ArrayList<StockShortSellingEntity?>, val shortPosition: Boolean,
+                                   val pageIndex: Int, val pageSize: Int, val tradeDate: String)
 
     fun setIsHasGKSJ(isHasData:Boolean){
         mIsHasData = isHasData
